AccounsType repeats itself in two ways. In both card binders the -2 and -1 states run exactly the same view calls, written out twice, so a styling change to the disabled card has to be made in two places per method and can drift. The "open this link in webBrowers" click handler is also spelled out three times: once for the single card and twice for the multi card. I want one copy of each of these behaviours. What each state shows, and what a tap opens, must stay exactly as it is today.

Both public methods in AccounsType take a numeric state and a set of views and set visibility, colors, backgrounds and click handlers on them. Inside each switch, case -2 and case -1 hold the same statements in the same order. The comments already admit it: the single-card comment says "-2, and -1 below in the same way", and the multi-card comment says "-2 and -1 are identical". Writing the code twice adds nothing. It only means a later change to the disabled look, such as a different gray drawable or title color, must be copied by hand into two branches, and nothing stops one branch from being missed.

For the single card, the -2 body hides bg_rl and bottom_rl, shows bg_rl2 with all_background_huise and text_tv, sets title_tv to #666666, gives both buttons the _hui drawables and disables first_rl. The -1 body repeats all of it. For the multi card, -2 disables one_ll, sets the _hui button drawables and the huise background, sets the #666666 title color, shows title_tv, time_tv, content_tv, text_tv, bg_rl2 and morepay_ll, and hides bottom_rl, item_list and bg_rl. The -1 body is again a copy.

The fix I choose is plain switch fall-through. In each method I put case -2 directly above case -1 with no statements between them, and I drop the duplicated body. The -1 body becomes the only copy. Since -2 has no statements of its own and no break, control falls into the -1 statements. That gives the same calls in the same order as the old -2 branch. The callers pass -2 and -1 literally to both methods, and both values must still work. Fall-through keeps both labels, so every existing call compiles and binds as before.

I also considered moving the disabled look into a private helper method, as clearOneCard already does for the failure path. A helper would need most of the view parameters passed in again, which for the multi card is a long list. Two adjacent case labels are shorter and show the equivalence at a glance. Since the two states really are one behaviour, fall-through is the honest form.

The second repetition is the click handler. In the single card's type-1 branch, first_rl gets an anonymous View.OnClickListener. It builds an Intent to webBrowers, puts the link under the "url" extra and calls activity.startActivity. The multi card builds the same listener twice, once in case 3 and once in case 1, each passing lsitdes as the "url" extra. These three blocks differ only in the string they send. I add one private static factory next to clearOneCard. It takes the Activity and the link and returns a new View.OnClickListener with that body. The three call sites then become single lines that pass their link.

This factory is local to the class and specific to what these cards do on a tap. It is not a generic utility, and it is private, so nothing outside the class can come to depend on it. It uses only Intent, View, Activity and webBrowers, which the class already imports and uses in exactly this way. No new import is needed.

Capture semantics matter here. The type-1 comment says the link is copied into a final local so the handler keeps this card's link even after a later bind refills listjh. That stays true. The local link is still read from listjh.get(0) before the listener is made. It is then handed to the factory, whose final parameter is what the anonymous class captures. A later bind that clears and refills listjh cannot reach that captured string. For the multi card, lsitdes is already a final parameter, and passing it to the factory captures the same value the inline class captured before. The comment in case 3 about setOnClickListener replacing any earlier listener also stays accurate, because each bind still installs a fresh listener object.

The old handlers were built at the point of setOnClickListener, and each call made a new anonymous instance. The factory also returns a new instance on every call, so no listener is shared between rows. Sharing would be wrong anyway, since each carries its own link.

First example: a single card bound with type -2. Today the -2 branch runs and the card ends up with bg_rl GONE, bg_rl2 VISIBLE on all_background_huise, text_tv VISIBLE, bottom_rl GONE, title_tv #666666, _hui drawables on both buttons and first_rl disabled. After the change, -2 matches its label, falls into the shared statements and leaves the views in exactly that state. The texts and any earlier listener are untouched, as before, because neither branch ever touched them.

Second example: a single card bound with type 1 and listdes set to [{"title":"A","des":"B","link":"L"}]. Today listjh holds that one object, both title views show A, content_tv shows B, and a tap on first_rl starts webBrowers with "url" = "L". After the change the parsing and text setting are untouched. The listener now comes from the factory with link "L", and a tap starts the same activity with the same extra.

The failure paths of type 1 are unaffected. Bad JSON, a null first element or an empty array all still throw before setOnClickListener runs, so control reaches a catch and clearOneCard. The earlier listener stays attached to a disabled card, just as the comment in the try block says. I am not changing where the listener is installed relative to those throw points.

The multi card's case 3 and case 1 have the same shape too, apart from morepay_ll visibility and the button drawables. I leave them as separate branches. Folding them would need conditions on type inside a merged case, which is harder to read than two explicit branches. This refactor is meant to remove only what is truly identical: the -2/-1 pairs and the handler body.

Only comments need care. Both -2/-1 comments say the other branch is written "below in the same way" or that they "are identical". Once there is one branch, I reword them to say the two states share one branch and keep the description of what it does. The comment above case 3 in the multi card still describes the two enabled states correctly. The class header and the type-1 comments stay true, so I leave them.

A test should bind each method once with -2 and once with -1 on fresh views and check that visibility, background resource, title color and enabled flag match. That pins down the fall-through. A second test should bind type 1 on the single card and types 3 and 1 on the multi card, perform a click and check that the started intent targets webBrowers with the expected "url" extra. It should then rebind the single card with a different listdes and confirm that the first row's listener, if kept, still sends the old link.

@@ -92,15 +92,7 @@
 				// Copied into a final local so the click handler keeps this card's link even after
 				// a later bind refills listjh.
 				final String link = listjh.get(0).optString("link");
-				first_rl.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, webBrowers.class);
-						intent.putExtra("url", link);
-						activity.startActivity(intent);
-					}
-				});
+				first_rl.setOnClickListener(openLinkListener(activity, link));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Every failure happens before the new listener is set, so an earlier listener
@@ -112,23 +104,10 @@
 			}
 			break;
 
-		// -2, and -1 below in the same way, hides the image and bottom bar, shows text_tv over
+		// -2 and -1 share one branch: it hides the image and bottom bar, shows text_tv over
 		// all_background_huise, sets the #666666 title color and disables the card; texts and
 		// listener are left as they were.
 		case -2:
-			bg_rl.setVisibility(View.GONE);
-			bg_rl2.setVisibility(View.VISIBLE);
-			bg_rl2.setBackgroundResource(R.drawable.all_background_huise);
-			text_tv.setVisibility(View.VISIBLE);
-			bottom_rl.setVisibility(View.GONE);
-			title_tv.setTextColor(Color.parseColor("#666666"));
-			onecolse_pay
-					.setBackgroundResource(R.drawable.app_onclick_right_down_hui);
-			oneget_pay
-					.setBackgroundResource(R.drawable.app_onclick_letf_down_hui);
-			first_rl.setEnabled(false);// 不可以点击
-			break;
-
 		case -1:
 			bg_rl.setVisibility(View.GONE);
 			bg_rl2.setVisibility(View.VISIBLE);
@@ -177,6 +156,23 @@
 		title.setText("");
 		content_tv.setText("");
 		oneaq.id(bg_rl).image(R.drawable.noavatar);
+	}
+
+	/**
+	 * Builds the click handler of an enabled card: it opens webBrowers with link as its url.
+	 * The link is captured here, so a later bind does not change what this handler opens.
+	 */
+	private static View.OnClickListener openLinkListener(final Activity activity,
+			final String link) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, webBrowers.class);
+				intent.putExtra("url", link);
+				activity.startActivity(intent);
+			}
+		};
 	}
 
 	/**
@@ -210,15 +206,7 @@
 			title.setText(titles);
 			// setOnClickListener replaces any earlier listener, so a reused view opens the link of
 			// its latest bind.
-			one_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, webBrowers.class);
-					intent.putExtra("url", lsitdes);
-					activity.startActivity(intent);
-				}
-			});
+			one_ll.setOnClickListener(openLinkListener(activity, lsitdes));
 			item_list.setDividerHeight(0);
 			break;
 
@@ -239,39 +227,13 @@
 			text_tv.setVisibility(View.GONE);
 			moreaq.id(bg_rl).image(url, true, true, 0, R.drawable.noavatar);
 			title.setText(titles);
-			one_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, webBrowers.class);
-					intent.putExtra("url", lsitdes);
-					activity.startActivity(intent);
-				}
-			});
+			one_ll.setOnClickListener(openLinkListener(activity, lsitdes));
 			item_list.setDividerHeight(0);
 			break;
 
-		// -2 and -1 are identical: list, image and bottom bar hidden, title, time, content and
+		// -2 and -1 share one branch: list, image and bottom bar hidden, title, time, content and
 		// text views shown, card disabled.
 		case -2:
-			one_ll.setEnabled(false);// 不可以点击
-			morecolse_pay
-					.setBackgroundResource(R.drawable.app_onclick_right_down_hui);
-			moreget_pay
-					.setBackgroundResource(R.drawable.app_onclick_letf_down_hui);
-			bg_rl2.setBackgroundResource(R.drawable.all_background_huise);
-			title_tv.setTextColor(Color.parseColor("#666666"));
-			title_tv.setVisibility(View.VISIBLE);
-			time_tv.setVisibility(View.VISIBLE);
-			content_tv.setVisibility(View.VISIBLE);
-			bottom_rl.setVisibility(View.GONE);
-			item_list.setVisibility(View.GONE);
-			text_tv.setVisibility(View.VISIBLE);
-			bg_rl2.setVisibility(View.VISIBLE);
-			bg_rl.setVisibility(View.GONE);
-			morepay_ll.setVisibility(View.VISIBLE);
-			break;
-
 		case -1:
 			one_ll.setEnabled(false);// 不可以点击
 			morecolse_pay
